The data layer tests leave gaps in how the company list is replaced. Nothing checks what an empty list does to rows already stored. Nothing checks that writing the same list twice keeps one row per company instead of doubling them. Nothing checks that a lookup by id sees a renamed company's new name. Both login refusals also share one test, so if the wrong-password case breaks, the unknown-account case never runs. Cover these cases and give each refusal its own test. The repeated write-and-block code should read more plainly.

The company tests all follow one pattern. They ask the component for its companyDataSource, call updateCompanyList with Arrays.asList of a few companies, and block on toBlocking().first() so the write finishes before the next call. Then they read everything back with getCompanyList().toBlocking().first(). That sequence is spelled out in full every time, and each write call wraps onto a second line. Adding more cases in the same style would bury the assertions under this boilerplate. So before adding anything, I want two small private helpers. One writes a list of companies and waits. The other reads the whole list back.

The write helper takes Company varargs and passes Arrays.asList(companies) on. That builds the same List<Company> the tests build today, so updateCompanyList gets the same argument type. The varargs form also lets a test call it with no arguments, which gives an empty list without a new import or an explicit type witness. The read helper returns the List<Company> that getCompanyList emits first. Both still go through component() on every call, as the existing tests do. I keep the single-company lookup, getCompany(id), written out inline, because it appears in only two places.

The first gap is the empty list. The second existing test shows that updateCompanyList removes rows that are missing from the new list. There, c1 and c2 go in, then only c2 is written, and exactly one row remains. The limiting case of that rule is a list that names no company at all, where every stored row is "gone". No test covers it today. An implementation that returns early on an empty list, or that deletes by comparing against the new ids only when there are some, would leave stale rows without any test failing. The new test writes c1 and c2, then writes nothing, and expects a read size of 0. Today the same sequence is simply never exercised. After the change it has to come back as an empty list, not the two old rows.

One thing to check is that getCompanyList really emits an empty list rather than completing without a value. If it completed without a value, toBlocking().first() would throw instead of returning. That is probably how the query observable behaves, since it emits the query result whatever its size. In any case, the test should pin down that an empty table reads back as an empty list.

The second gap is writing the same list twice. The renaming test shows that an existing id gets updated, but it only writes c2 once after c1 and c2. It never shows that resending identical rows avoids duplicates. A plain insert without replacement, for example, could pass the renaming test only if c2 had a unique constraint. The new test writes c1 "First" and c2 "Second" twice and expects exactly two rows. It also checks them in written order, "First" then "Second", which matches the insertion-order reading the first test relies on. Under a naive insert the size would be 4 rather than 2.

The third gap is the renamed company read by id. The renaming test checks getCompanyList only. The lookup by id may take its own query path, and nothing confirms it sees the update too. So that test also asserts that getCompany("c2") returns "Second, renamed". I deliberately do not assert anything about getCompany("c1") after c1 is dropped. Whether a missing id yields nothing, an error or a null is not settled by anything these tests already rely on. Guessing it here would freeze behaviour nobody has decided on.

The login test tries a wrong password for a known account, then an unknown account, inside one method. If the first try block fails, whether through fail or a wrong error code, the AssertionError ends the method before the second case runs. So one regression hides whether the other still holds. I split it into two tests, one expecting ErrorCode.BadPassword and one expecting ErrorCode.BadAccount. Each keeps its own try, fail and catch of APIException exactly as before. The accounts, passwords, fail messages and assertEquals comparisons stay unchanged, so no check gets looser. Only the method boundaries move, and each test gets a name saying which refusal it pins down.

I considered going further with an assert-refused helper that takes the expected code. I don't do that because its parameter would need the type of errorCode. These lines only compare it with ErrorCode constants, and I would rather not assume whether it is an enum or a numeric constant. Two short try/catch blocks stay readable enough.

Some comments need to follow along. The file header says "the login test expects each refusal". It becomes plural and notes that each refusal stands alone. The first test's comment credits toBlocking().first() with waiting for the write. It now needs to credit the write helper, whose own comment says it waits. The part about writing c2 before c1 to tell insertion order from id order still holds and stays.

Nothing outside this class changes. The helpers are private, the component calls are the same ones already made, and the existing test names stay, except that the combined login test is replaced by its two halves. The first test still asserts two rows, "Second" then "First", and getCompany("c1") giving "First". The second still asserts one row named "Second, renamed", now followed by the lookup check.

@@ -2,8 +2,9 @@
  * Exercises the app's repository component, taken from the running Robolectric application,
  * against its local company table and its server login. The company tests write a list with
  * updateCompanyList, block until it is written, then read it back, so each assertion sees what the
- * previous blocking call left. The login test expects each refusal to surface as an APIException
- * that carries the server's error code.
+ * previous blocking call left. The login tests expect each refusal to surface as an APIException
+ * that carries the server's error code; each refusal has its own test so that one failing does
+ * not keep the other from running.
  */
 package com.lorbedor.data;
 
@@ -43,14 +44,25 @@
         return company;
     }
 
+    /**
+     * Writes the companies as one list and waits for the write to finish, so that whatever is read
+     * next sees it. With no companies it writes an empty list.
+     */
+    private static void writeCompanies(Company... companies) {
+        component().companyDataSource().updateCompanyList(Arrays.asList(companies)).toBlocking().first();
+    }
+
+    private static List<Company> readCompanies() {
+        return component().companyDataSource().getCompanyList().toBlocking().first();
+    }
+
     @Test
     public void aCompanyListIsWrittenAndReadBackInItsOrder() {
         // The list is written in c2, c1 order so that reading it back in insertion order can be
-        // told apart from an order by id; toBlocking().first() waits for the write before the read
+        // told apart from an order by id; writeCompanies waits for the write before the read
         // starts.
-        component().companyDataSource().updateCompanyList(Arrays.asList(company("c2", "Second"), company("c1", "First")))
-                .toBlocking().first();
-        List<Company> read = component().companyDataSource().getCompanyList().toBlocking().first();
+        writeCompanies(company("c2", "Second"), company("c1", "First"));
+        List<Company> read = readCompanies();
         assertEquals(2, read.size());
         assertEquals("Second", read.get(0).companyName);
         assertEquals("First", read.get(1).companyName);
@@ -59,19 +71,39 @@
 
     @Test
     public void aNewListReplacesTheCompaniesThatAreGone() {
-        component().companyDataSource().updateCompanyList(Arrays.asList(company("c1", "First"), company("c2", "Second")))
-                .toBlocking().first();
+        writeCompanies(company("c1", "First"), company("c2", "Second"));
         // The second list drops c1 and renames c2, so a single row afterwards shows that the
         // update removes rows absent from the new list rather than only inserting or updating.
-        component().companyDataSource().updateCompanyList(Arrays.asList(company("c2", "Second, renamed")))
-                .toBlocking().first();
-        List<Company> read = component().companyDataSource().getCompanyList().toBlocking().first();
+        writeCompanies(company("c2", "Second, renamed"));
+        List<Company> read = readCompanies();
         assertEquals(1, read.size());
         assertEquals("Second, renamed", read.get(0).companyName);
+        // The lookup by id must see the new name as well, not only the full list.
+        assertEquals("Second, renamed", component().companyDataSource().getCompany("c2").toBlocking().first().companyName);
     }
 
     @Test
-    public void aRefusedLoginComesBackWithTheServersErrorCode() {
+    public void anEmptyListClearsTheTable() {
+        writeCompanies(company("c1", "First"), company("c2", "Second"));
+        // An empty list names no company, so every stored row is one that is gone; reading back
+        // must give an empty list rather than the rows from before.
+        writeCompanies();
+        assertEquals(0, readCompanies().size());
+    }
+
+    @Test
+    public void writingTheSameListTwiceKeepsOneRowPerCompany() {
+        writeCompanies(company("c1", "First"), company("c2", "Second"));
+        // Sending the same companies again must update them in place, not add a second copy.
+        writeCompanies(company("c1", "First"), company("c2", "Second"));
+        List<Company> read = readCompanies();
+        assertEquals(2, read.size());
+        assertEquals("First", read.get(0).companyName);
+        assertEquals("Second", read.get(1).companyName);
+    }
+
+    @Test
+    public void aWrongPasswordForAKnownAccountIsRefusedWithBadPassword() {
         try {
             // A known account with a wrong password must give BadPassword; reaching fail means the
             // call returned a value instead of throwing.
@@ -80,7 +112,12 @@
         } catch (APIException e) {
             assertEquals(ErrorCode.BadPassword, e.errorCode);
         }
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedWithBadAccount() {
         try {
+            // Reaching fail means the call returned a value instead of throwing.
             component().useRepository().login("13899999999", "secret1").toBlocking().first();
             fail("an unknown account should be refused");
         } catch (APIException e) {
